A cell text with line breaks does not render as several lines. The whole string is measured as one run and drawn on a single baseline, so a label like "HP\n12" cannot be shown as two stacked lines. The line-break characters are passed straight to the drawing call.

Cell text should treat "\n", "\r\n" and "\r" as line breaks. The lines should be stacked as a block that follows the vertical alignment and padding, and each line should follow the horizontal alignment by its own width. Users also need a way to add extra spacing between lines.

Text without line breaks must look exactly as it does now.

Today drawAt sets the font and asks the font metrics for the bounds of the whole text in one call. It then derives one left edge tx and one top ty from those bounds, adds the ascent to reach a baseline, and issues three drawString calls with the full text: two shadows and the text itself. Nothing looks at the characters of the string. A text with a newline is therefore measured as one run and drawn at a single baseline. What the line-break character turns into on screen is up to the font, but it is never a second line. The cell has no way to show stacked text, even though the class already has a full model of alignment and padding that could place a block of lines.

The cause is simply that the unit of layout is the whole string. To support several lines, measuring and placing has to happen per line, while the vertical placement has to treat the lines together as one block. So I split the text into lines first. I measure each line with the same getStringBounds call that is used today and keep each line's width. I take the tallest bounds height as the line height, so every line advances by the same step.

The block height is the number of lines times that line height, plus the spacing between lines times one less than the number of lines. The vertical ternary stays exactly as it is, except that it uses the block height where it used the text bounds height. TOP still adds the padding, BOTTOM still subtracts it, and CENTER still adds it. After that the ascent is added once, which gives the baseline of the first line. Each further line sits at that baseline plus its index times the line height plus the spacing, rounded to an int.

Horizontal placement moves into a small private helper that takes the cell's x and width plus one line's width. It holds the same ternary as today, with the line width in place of the text bounds width. The worked example that lived in the drawAt comment moves onto the helper, because it is still true there. With x=0, width=100, a 40-wide line and padding 5, LEFT gives 5, RIGHT gives 55 and CENTER gives 35. That keeps the odd CENTER behaviour, where padding shifts rather than insets. Changing that is a separate question, and existing layouts may rely on it.

The main constraint is that text without line breaks must produce exactly the same calls as now. With one line, lineHeight is that line's bounds height. The block height is one times that plus zero times the spacing, so it is the same double the old code used. The same float and double arithmetic feeds the same Math.round, so ty is unchanged. tx goes through the same expression with the same width. For a single line the drawing sequence is also the same: set the shadow color, draw at +1/+1, draw at -1/-1, set the text color, draw at the origin. That matters because the cell is exercised through drawAt with a Graphics in the tests. One getFontMetrics call replaces the two the old code made. For a given Graphics and font the metrics are the same, so the ascent does not change.

For the drawing order with several lines, I first considered drawing shadow, shadow, text per line, which is the most direct copy of today's code. But the shadow is offset by a pixel in each diagonal direction. When the spacing is zero or negative, the shadow of line two would then be painted over the bottom of line one's text. Drawing all shadows first and all texts second avoids that, and for one line it collapses to the old sequence anyway. So I compute the x and baseline of every line into two small int arrays, then run a shadow pass and a text pass.

Splitting uses text.split with the pattern "\r\n|\r|\n" and a limit of -1. The alternation lists "\r\n" first, so a Windows line break counts as one break rather than two. The negative limit keeps trailing empty strings. A text ending in a newline therefore reserves an empty last line, which is what a user writing "a\n" would expect to see as a block. An empty text gives an array holding one empty string, so an empty label still goes through one measure and one three-call draw, as before. A null text still fails where it failed before, in the measuring or splitting. I am not adding a guard, because that is outside this task and would change what callers get today.

Blank lines in the middle are measured like any other line. Their width is zero, or close to it, so under CENTER they sit at the midpoint and draw nothing visible. Using the maximum bounds height rather than the first line's height means an empty string, whose bounds height may depend on how the font measures nothing, cannot shrink the step for the whole block. In practice getStringBounds reports line metrics height, so all lines probably agree anyway.

Spacing between lines is the one new setting. It is an int of extra pixels added between consecutive lines. It defaults to zero, set in the constructor next to the padding, so existing cells keep tight stacking and single-line cells are unaffected whatever the value. I assign the field directly in the constructor rather than calling the setter, because the setter fires a repaint event and the constructor has no reason to do that. The setter does fire a repaint, matching the text, font, color and alignment setters, since it changes what is drawn. The padding setters remain as they are. A negative spacing is allowed and draws lines closer together. I document that rather than rejecting it.

Here is a concrete case. Take x=0, y=0, width=100, height=40, both alignments CENTER, no padding, and the text "Hi\nthere". Assume "Hi" measures 20 wide, "there" measures 40 wide and each line is 14 high. Today a single bounds call covers the whole string, and it is drawn once around y=20-7=13 plus the ascent, on one baseline. With the new lines the block height is 28, ty is 20-14=6 plus the ascent, and the second baseline is 14 pixels lower. "Hi" starts at 50-10=40 and "there" at 50-20=30. With a spacing of 4, the block grows to 32, the top becomes 4, and the second baseline is 18 below the first.

Under BOTTOM with padding 10 and the same two lines, the block top is 40-28-10=2. So the last line's box ends 10 pixels above the cell bottom, which is the same rule the single-line case follows today. Under TOP the first line's box starts at the padding, and the rest hang below it. Nothing clips lines that overflow the cell. That is as true today for a long single line as it will be for a tall block.

The header comment describes drawAt and which setters fire repaints, so it needs rewording to mention lines, the per-line horizontal alignment and the new setter. The comments inside drawAt about tx and ty need rewording too, since ty is now the block top. I also put a short note on setText saying that line breaks start new lines, because callers who set text are the ones who need to know. FontMetrics becomes a named local type, so it needs an import.

A test should pin down that a single-line text issues exactly the same drawString calls and coordinates as before under each alignment. It should check that a two-line text draws each line at its own x under RIGHT, with baselines one line height plus spacing apart. It should check that all shadow draws come before any text draw. It should check that "\r\n" yields two lines, not three, and that setting the spacing fires a repaint while setting padding still does not.

@@ -1,14 +1,17 @@
 /*
  * Paints a string inside a cell rectangle, on top of whatever the superclass drawAt paints there.
- * drawAt places the text using the horizontal and vertical alignment plus padding. It then draws
- * the text twice in the shadow color, offset one pixel each diagonal way, and once in the text
- * color. The setters for text, text color, font and alignment fire a repaint event, while the
- * padding setters only store the value.
+ * The string may hold several lines, separated by "\n", "\r\n" or "\r". drawAt places the block of
+ * lines using the vertical alignment plus padding, and each line on its own using the horizontal
+ * alignment plus padding, with an optional extra line spacing between lines. It then draws every
+ * line twice in the shadow color, offset one pixel each diagonal way, and afterwards every line
+ * once in the text color. The setters for text, text color, font, alignment and line spacing fire
+ * a repaint event, while the padding setters only store the value.
  */
 package pt.evsatro.estg.dei.gridpanel;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -25,6 +28,7 @@
   private HorizontalAlignment horizontalAlignment;
   private VerticalAlignment verticalAlignment;
   private int horizontalPadding, verticalPadding;
+  private int lineSpacing;
 
   public TextCellRepresentation(String text, HorizontalAlignment horAlign,
                                 VerticalAlignment verAlign, Color textColor,
@@ -37,6 +41,7 @@
     this.shadowColor = shadowColor;
     this.setHorizontalPadding(0);
     this.setVerticalPadding(0);
+    this.lineSpacing = 0;
   }
 
   public TextCellRepresentation(String text) {
@@ -56,43 +61,83 @@
     // With no font set, only the superclass drawing happens and no text is drawn.
     if (textFont != null) {
       g.setFont(textFont);
-      Rectangle2D bounds = g.getFontMetrics().getStringBounds(text, g);
-      // tx is the text's left edge. For example, with x=0, width=100, text 40 wide and padding 5:
-      // LEFT gives 5, RIGHT gives 100-40-5=55, and CENTER gives 50-20+5=35, so under CENTER the
-      // padding shifts the text right rather than insetting it.
-      int tx = (int)Math.round(
-                 (horizontalAlignment == HorizontalAlignment.LEFT?
-                              x + horizontalPadding
-                 :(horizontalAlignment == HorizontalAlignment.RIGHT?
-                              x + width  - bounds.getWidth() - horizontalPadding
-                          : x + width/2.f - bounds.getWidth()/2. + horizontalPadding))
-               );
-      // ty starts as the top of the text box and follows the same rules as tx: TOP adds the
-      // padding, BOTTOM subtracts it, and CENTER adds it.
+      FontMetrics metrics = g.getFontMetrics();
+      // Each line is measured on its own, so every line can be aligned by its own width, while
+      // every line advances by the tallest line height.
+      String[] lines = splitLines(text);
+      double[] lineWidths = new double[lines.length];
+      double lineHeight = 0;
+      for (int i = 0; i < lines.length; i++) {
+        Rectangle2D bounds = metrics.getStringBounds(lines[i], g);
+        lineWidths[i] = bounds.getWidth();
+        lineHeight = Math.max(lineHeight, bounds.getHeight());
+      }
+      // The block is as tall as its lines plus the spacing between them. With a single line this
+      // is just that line's height, so a text without line breaks is placed as before.
+      double blockHeight = lines.length * lineHeight + (lines.length - 1) * lineSpacing;
+      // ty starts as the top of the block: TOP adds the padding, BOTTOM subtracts it, and CENTER
+      // adds it, so under CENTER the padding shifts the block down rather than insetting it.
       int ty = (int)Math.round(
                  (verticalAlignment == VerticalAlignment.TOP?
                               y + verticalPadding
                  :(verticalAlignment == VerticalAlignment.BOTTOM?
-                              y + height - bounds.getHeight() - verticalPadding
-                          : y + height/2.f - bounds.getHeight()/2. + verticalPadding))
+                              y + height - blockHeight - verticalPadding
+                          : y + height/2.f - blockHeight/2. + verticalPadding))
                );
-      // drawString takes a baseline, so adding the ascent moves ty from the box top down to the
-      // baseline. For example, with y=0, height 30 and bounds height 14, CENTER gives 15-7=8, and
-      // the ascent is then added to that.
-      ty += g.getFontMetrics().getAscent();
-      // shadow offset by one pixel in both diagonal directions, text drawn on top
+      // drawString takes a baseline, so adding the ascent moves ty from the block top down to the
+      // baseline of the first line. For example, with y=0, height 30 and a single line 14 high,
+      // CENTER gives 15-7=8, and the ascent is then added to that.
+      ty += metrics.getAscent();
+      int[] lineX = new int[lines.length];
+      int[] lineY = new int[lines.length];
+      for (int i = 0; i < lines.length; i++) {
+        lineX[i] = lineLeft(x, width, lineWidths[i]);
+        lineY[i] = ty + (int)Math.round(i * (lineHeight + lineSpacing));
+      }
+      // All shadows are drawn before any text, so the shadow of one line never covers the line
+      // above or below it. Each shadow is offset by one pixel in both diagonal directions.
       g.setColor(shadowColor);
-      g.drawString(text, tx+1, ty+1);
-      g.drawString(text, tx-1, ty-1);
+      for (int i = 0; i < lines.length; i++) {
+        g.drawString(lines[i], lineX[i]+1, lineY[i]+1);
+        g.drawString(lines[i], lineX[i]-1, lineY[i]-1);
+      }
       g.setColor(textColor);
-      g.drawString(text, tx, ty);
+      for (int i = 0; i < lines.length; i++) {
+        g.drawString(lines[i], lineX[i], lineY[i]);
+      }
     }
+  }
+
+  /**
+   * Gives the left edge of one line of the given width. For example, with x=0, width=100, a line
+   * 40 wide and padding 5: LEFT gives 5, RIGHT gives 100-40-5=55, and CENTER gives 50-20+5=35, so
+   * under CENTER the padding shifts the line right rather than insetting it.
+   */
+  private int lineLeft(int x, int width, double lineWidth) {
+    return (int)Math.round(
+             (horizontalAlignment == HorizontalAlignment.LEFT?
+                          x + horizontalPadding
+             :(horizontalAlignment == HorizontalAlignment.RIGHT?
+                          x + width  - lineWidth - horizontalPadding
+                      : x + width/2.f - lineWidth/2. + horizontalPadding))
+           );
+  }
+
+  /**
+   * Splits the text at every line break, whether written as "\n", "\r\n" or "\r". Empty lines,
+   * including a trailing one, are kept, so they still take up a line in the block.
+   */
+  private static String[] splitLines(String text) {
+    return text.split("\r\n|\r|\n", -1);
   }
 
   public String getText() {
     return text;
   }
 
+  /**
+   * Sets the text to paint. Line breaks in it start new lines, stacked as one block in the cell.
+   */
   public void setText(String text) {
     this.text = text;
     this.fireRepaintEvent();
@@ -155,4 +200,17 @@
     this.verticalPadding = verticalPadding;
   }
 
+  public int getLineSpacing() {
+    return lineSpacing;
+  }
+
+  /**
+   * Sets the extra pixels left between the lines of a multi-line text. A negative value draws the
+   * lines closer together. Like the text and alignment setters, this fires a repaint event.
+   */
+  public void setLineSpacing(int lineSpacing) {
+    this.lineSpacing = lineSpacing;
+    this.fireRepaintEvent();
+  }
+
 }
